When a league skips its draft, or while its draft is running, the draft settings row in the commissioner tools list cannot be opened, and tapping it does nothing at all. A commissioner gets no hint whether the tap was missed or the tool is unavailable. The add/drop and set lineup rows already answer a tap during a draft with a dialog. Tapping the unavailable draft settings row should likewise show a dialog saying why it cannot be opened, using the wording the app already has. When the tool is available, a tap must still open it as before.

The draft settings tool becomes unavailable in two places in the setup status handler. The "skip" branch sets its subtitle to commish_tool_draft_skip and then sets isEnabled to false. Later, when draftIsInProgress returns true for the draft's state, the handler appends a red marker to the subtitle and again sets isEnabled to false. Neither place records anything beyond that flag and the subtitle text, so the rest of the screen knows that the tool is off but not why.

The silence itself comes from two later steps. onBindViewHolder gives a disabled tool a null clickIntent and also sets itemView.isEnabled to false. A disabled Android view does not deliver clicks to its listener, so onClick never runs for that row. Even if it did run, ToolsViewHolder.onClick returns immediately when clickIntent is null. Both steps have to change, because fixing only one of them would leave the tap dead.

The add/drop and set lineup holders show what the screen does elsewhere. When the draft is in progress, each builds a dialog with the title commish_tools_draft_in_progress_title, its own message and an OK button, and returns before launching anything. The draft settings row is the odd one out, although a running draft affects it just as directly. I want it to answer in the same form, with the same title for a running draft.

One way would be a dedicated view holder for draft settings that inspects mStatusBody on click, as the other two holders do. That would need a new view type, and the holder would have to work out again which of the two causes applies. The status handler already makes that decision, so I prefer to store the explanation on the Tool at that point. The holder then only displays what it is given, and any other tool that is disabled later can explain itself in the same way.

So Tool gets a title and a reason for its unavailable state, and a markUnavailable function that sets both together with isEnabled. Keeping the three assignments in one function means that neither branch of the handler can disable the tool and forget the explanation. A tool that is disabled by setting isEnabled directly still works: it has no reason, so its row ignores taps exactly as it does now.

The wording has to come from existing resources, because I do not want this to depend on new strings that need translating. For a skipped draft, the tool's own title and the commish_tool_draft_skip text make a sensible dialog. For a running draft, the title is commish_tools_draft_in_progress_title and the body is the subtitle that describes the draft type. I capture that subtitle before the red marker is appended, since the dialog title already carries that information.

Take a draft whose type is "skip" and whose state does not count as in progress. Today the subtitle is the skip text, isEnabled is false, clickIntent is null and the row view is disabled, so a tap has no effect. With the new behaviour the subtitle, isEnabled and clickIntent are the same, but the row view is enabled because a reason is present. The tap reaches onClick, finds no intent and shows a dialog with the tool's title and the skip text.

Now take a "live" draft whose state makes draftIsInProgress return true. Today the row shows the live text followed by the red marker, and a tap is again ignored. Afterwards the row shows the same text and marker, while a tap opens a dialog titled with commish_tools_draft_in_progress_title. Its body begins with the commish_tool_draft_live text and has no marker. If a draft is both "skip" and in progress, the second call to markUnavailable replaces the title, so the running draft wins, which matches the order of the handler.

The subtitle may contain markup, and the adapter already passes it through HtmlCompat.fromHtml with mStrikeTagHandler. The reason is taken from the subtitle, so passing it to the dialog as a raw string could show tags to the user. I move the conversion into a small renderHtml function in the adapter and use it for both the subtitle and the reason. The arguments to fromHtml stay the same, including the empty string for a null subtitle, so row text does not change.

Holders are recycled, so the title and reason must be assigned on every bind, and cleared when the tool is enabled. The adapter passes null for both in that case, even if the Tool still holds an old reason. This matters because the status handler can probably run more than once against the same Tool, for example when two requests overlap, and a later response may make the tool available again. onClick also checks clickIntent first, so an available tool always launches.

Keeping the row view enabled has a side effect that I accept. Any disabled-state styling that the row layout applies to the item view no longer appears for a tool with a reason, and accessibility services no longer announce that row as disabled. The second point is arguably right, because the row now responds to a tap. Whether the layout has such styling still has to be checked. The subtitle still tells the user about the skipped or running draft either way.

The dialog needs the same builder calls that the add/drop and set lineup holders contain, so another copy would be hard to justify. I put those calls in showMessageDialog on ToolsViewHolder, which both holders inherit from, and let them call it. Their titles, messages and OK button stay the same, as does the return that follows the dialog. The function is protected, because only row holders have a reason to use it.

Three comments stop being true and need new wording. The one above the in-progress check says that tapping the tool does nothing during a running draft, the one in onBindViewHolder says that onClick returns without starting anything, and the one in ToolsViewHolder.onClick says that the click is ignored. The second should now say that the reason is shown, or that nothing happens when there is none. I also want the reason for keeping the view enabled written next to that assignment, because setting it straight from isEnabled looks like the natural simplification and would bring the dead tap back.

A test should pin down the "skip" case and the in-progress case separately: each shows one dialog with the expected title and body, and no activity starts. It should also check that the in-progress body lacks the marker while the row keeps it. A third case should bind a holder first to an unavailable tool and then to an available one, and confirm that the tap launches the intent. A last case should disable a tool without giving a reason and confirm that its row view stays disabled. The add/drop and set lineup dialogs deserve a check too, since their code moves to the shared function.

@@ -216,7 +216,7 @@
             "none" -> draftSettings.subTitle = getString(R.string.commish_tool_draft_none)
             "skip" -> {
                 draftSettings.subTitle = getString(R.string.commish_tool_draft_skip)
-                draftSettings.isEnabled = false
+                draftSettings.markUnavailable(draftSettings.title, draftSettings.subTitle)
             }
             "live" -> {
                 draftSettings.subTitle = getString(R.string.commish_tool_draft_live)
@@ -241,12 +241,15 @@
             }
             else -> draftSettings.subTitle = getString(R.string.commish_tool_draft_none)
         }
-        // The red marker is HTML that the adapter renders with HtmlCompat, and the tool is
-        // disabled so tapping it does nothing during a running draft.
+        // During a running draft the tool is disabled and a tap explains why. The reason is taken
+        // before the marker is appended, because the dialog title already says the draft is
+        // running. The red marker is HTML that the adapter renders with HtmlCompat.
         if (draftIsInProgress(draft?.state)) {
+            draftSettings.markUnavailable(
+                    getString(R.string.commish_tools_draft_in_progress_title),
+                    draftSettings.subTitle)
             draftSettings.subTitle =
                     (draftSettings.subTitle + "<font color=\"#ff0000\"> (" + getString(R.string.commish_tool_draft_in_progress) + ")</font>")
-            draftSettings.isEnabled = false
         }
         val inviteFriends:Tool = mCommishTools!!.inviteFriends
         val stat:Status? = mStatusBody!!.status
@@ -440,6 +443,25 @@
         var hasUserCompleted = false
         var intent:Intent? = null
         var isEnabled = true
+        /**
+         * Title of the dialog shown when the tool is tapped while disabled.
+         */
+        var unavailableTitle:String? = null
+        /**
+         * Text of that dialog, which may contain HTML like subTitle; a disabled tool without a
+         * reason ignores taps.
+         */
+        var unavailableReason:String? = null
+
+        /**
+         * Disables the tool, so its intent is not launched, and records what a tap explains
+         * instead.
+         */
+        fun markUnavailable(dialogTitle:String?, reason:String?) {
+            isEnabled = false
+            unavailableTitle = dialogTitle
+            unavailableReason = reason
+        }
     }
 
     /**
@@ -484,15 +506,25 @@
             val holder = holder as ToolsViewHolder
             val tool = mData!!.tools[position]
             holder.title!!.text = tool.title
-            holder.subtitle!!.text = HtmlCompat.fromHtml(
-                    tool.subTitle ?: "",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY, null, mStrikeTagHandler)
-            // Disabled tools get no intent, so ToolsViewHolder.onClick returns without starting
-            // anything.
+            holder.subtitle!!.text = renderHtml(tool.subTitle)
+            // Disabled tools get no intent, so ToolsViewHolder.onClick shows the reason instead,
+            // or does nothing when the tool has none.
             holder.clickIntent = if (tool.isEnabled) tool.intent else null
-            holder.itemView.isEnabled = tool.isEnabled
+            // Assigned on every bind, since a recycled holder may carry another tool's reason.
+            holder.unavailableTitle = if (tool.isEnabled) null else tool.unavailableTitle
+            holder.unavailableReason =
+                    if (tool.isEnabled) null else tool.unavailableReason?.let { renderHtml(it) }
+            // A disabled view receives no clicks, so the row stays enabled while it has a reason
+            // to show.
+            holder.itemView.isEnabled = tool.isEnabled || holder.unavailableReason != null
             holder.completed!!.isChecked = tool.hasUserCompleted
             holder.title!!.contentDescription = tool.title
+        }
+
+        private fun renderHtml(text:String?):CharSequence {
+            return HtmlCompat.fromHtml(
+                    text ?: "",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY, null, mStrikeTagHandler)
         }
     }
 
@@ -504,14 +536,32 @@
         var title:TextView?
         var subtitle:TextView?
         var clickIntent:Intent? = null
+        var unavailableTitle:CharSequence? = null
+        var unavailableReason:CharSequence? = null
         var completed:CheckBox?
 
         override fun onClick(v:View) {
-            // A null intent means the tool is disabled or has no target, so the click is ignored.
+            // A null intent means the tool is disabled or has no target, so nothing is started; the
+            // click only explains why when a reason was bound.
             if (clickIntent == null) {
+                if (unavailableReason != null) {
+                    showMessageDialog(v, unavailableTitle, unavailableReason)
+                }
                 return
             }
             startActivity(clickIntent!!)
+        }
+
+        /**
+         * Shows a dialog with a single OK button, used in place of opening the tool.
+         */
+        protected fun showMessageDialog(v:View, dialogTitle:CharSequence?, message:CharSequence?) {
+            val builder = MaterialAlertDialogBuilder(v.context)
+            builder.setTitle(dialogTitle)
+            builder.setMessage(message)
+            builder.setPositiveButton(v.context.getString(R.string.commissioner_tools_confirmation_ok),
+                    null)
+            builder.show()
         }
 
         init {
@@ -559,12 +609,8 @@
             if (mStatusBody != null && mStatusBody!!.status != null && mStatusBody!!.status!!.draft != null) {
                 val state = mStatusBody!!.status!!.draft!!.state
                 if (draftIsInProgress(state)) {
-                    val builder = MaterialAlertDialogBuilder(v.context)
-                    builder.setTitle(getString(R.string.commish_tools_draft_in_progress_title))
-                    builder.setMessage(getString(R.string.commish_add_drop_drafting_message))
-                    builder.setPositiveButton(v.context.getString(R.string.commissioner_tools_confirmation_ok),
-                            null)
-                    builder.show()
+                    showMessageDialog(v, getString(R.string.commish_tools_draft_in_progress_title),
+                            getString(R.string.commish_add_drop_drafting_message))
                     return
                 }
             }
@@ -579,12 +625,8 @@
             if (mStatusBody != null && mStatusBody!!.status != null && mStatusBody!!.status!!.draft != null) {
                 val state = mStatusBody!!.status!!.draft!!.state
                 if (draftIsInProgress(state)) {
-                    val builder = MaterialAlertDialogBuilder(v.context)
-                    builder.setTitle(getString(R.string.commish_tools_draft_in_progress_title))
-                    builder.setMessage(getString(R.string.commish_set_lineup_drafting_message))
-                    builder.setPositiveButton(v.context.getString(R.string.commissioner_tools_confirmation_ok),
-                            null)
-                    builder.show()
+                    showMessageDialog(v, getString(R.string.commish_tools_draft_in_progress_title),
+                            getString(R.string.commish_set_lineup_drafting_message))
                     return
                 }
             }
